The print tests cover a full phone print with a pause, an SD upload and print, an aborted upload, a reconnect that takes up a card print, and a print request. Several everyday paths are still unchecked. Nothing stops a phone print midway. Nothing prints a file that holds only a comment. Nothing uploads again after an abort, resumes a paused card print, or refuses a phone start while busy. Nothing prints the file a request selected. Any of these could break without a test failing. Add cases that pin each of them down, without loosening any existing check.

The class drives the app through MainFragment's buttons and reads back MainActivity's static flags, the printer's received text and position, and the terminal. The cases it has follow happy paths well, but most of them end at their first interesting state. The phone-print case pauses, resumes and runs to X39. Nothing ever presses btnStop2 on a running phone print. The aborted-upload case ends once M29 and M30 have arrived and big.g is gone. The reconnect case ends as soon as M25 is seen. The print-request case checks only which file the spinner shows. The gaps sit exactly where state has to be torn down or picked up again, so that is where I add coverage.

The first new case stops a phone print midway. It mirrors the aborted upload: gcode(2000) keeps the job busy long enough, selectFile picks big.gcode, btnStart2 starts it, and btnStop2 is pressed once "G1 X5 " has reached the printer. After flagPrint clears I assert that isBusy is false. Then I reuse the two-window trick from the pause check: idle 300 ms, take the received length, idle again, and require no further "G1" in the tail. That tolerates moves already in flight when the stop lands but catches a print that keeps streaming. A completed gcode(2000) print would leave X at 1999, so a position below 1999 proves the file was really cut short. The button must read "Start" again and the progress layout must be INVISIBLE. The SD stop case already expects INVISIBLE, so I assume the phone stop behaves the same way. That is probably so, but it is what the test is meant to settle.

The second case uses gcode(1). The helper's documentation says gcode(1) gives the comment line alone, yet no case prints such a file. With the present lines, gcode(1) is just "; test part\n". A print of it should end without any "G1 X" reaching the printer. It should leave nothing busy, restore the "Start" label and log "Print ended" exactly as the 40-line print does. An off-by-one in the line loop or a hang waiting for a first move would show up here and nowhere else. I also extend the helper's comment so that it states what such a file is for.

I check for "G1 X" rather than plain "G1" on purpose. The connection handshake probably sends only M-codes, but the narrower text cannot match anything except a move from the file.

The third case follows an aborted upload with a fresh one. The abort path sets and clears flagUpload, and probably flagUploadStarting and the printer-side file state too. If any of that leaks, the next upload would refuse to start, stop early or write a short file. After the abort I select part.gcode, press btnUpload2 and assert that flagUpload is set at once. Once it clears, I compare part.g on the card with gcode(40), stripping carriage returns as the existing upload case does, and assert that flagUploadStarting is false. I use the 40-line file for the second upload rather than uploading big.gcode in full. A 2000-line upload might outlast whatever timeout waitFor applies, and the point is the reset, not the size.

The fourth change extends the reconnect case instead of adding a new one. That case already reaches a paused card print: it clicked btnStart, saw "Resume" and waited for M25. The natural next step is the second half of the toggle. I take the received length right after M25 arrives, click btnStart again and wait until the text received after that point contains "M24". Slicing at the pause matters. M24 was fed through handle before the app connected, and if handle records into received(), a plain contains("M24") could pass without the resume doing anything. After the resume, flagPrintSd must still be set and the label must no longer read "Resume". I avoid asserting the exact running label, because nothing here pins its text down.

The fifth change sharpens startSaysWhyItCannotStart. Its comment promises three reasons in order: not connected, then no file, then busy. The busy reason, though, is reached only through the SD start button while flagUpload is forced on. The phone start button never gets the busy check, because it stops at "No file selected." I keep every existing assertion. Afterwards I grant storage, write a three-line file and select it, so the phone start gets past the file check while flagUpload is still true. Pressing btnStart2 must then show "Printer busy: a job is running." and leave flagPrint false. I update the leading comment to say that both start buttons are checked for the busy reason. phone.activity is used after phone.start() here, and the Phone rule probably sets it there as it does for startConnected. The terminal is not read in this case.

The last case prints the file a request selected. The existing request case proves only selection, without storage and without a printer connection, and it must stay as it is. The new case grants storage and writes from-slicer.gcode as gcode(3), which is the comment, G1 X1 and G1 X2. It builds the activity with the same 3DFOX_PRINT intent and FILE_NAME extra, then connects through pressConnect and waits for isConnected, as startSaysWhyItCannotStart does. Pressing btnStart2 must set flagPrint. The printer must receive "G1 X2 ", and once flagPrint clears the X position must be 2. That covers the path a slicer user actually takes: send the file, connect, press start.

As an example, take the stop case. With today's tests, a regression where btnStop2 ignored phone prints would pass unnoticed. Under the new case that print would keep sending moves through both idle windows, and the tail check would fail. Failing that, the position would creep toward 1999, or flagPrint would never clear and the wait would time out. For the comment-only file, the present suite never sends "; test part\n" alone. Under the new case, any "G1 X" received, or a missing "Print ended", fails it at once.

A second example is the reconnect resume. Today the case ends with "Resume" on btnStart and M25 received. With the extension, clicking again must add M24 after the M25 point in the received text. If the second click instead resent M25 or did nothing, the wait on the sliced text would time out. A resume that cleared flagPrintSd would fail the next assertion.

I considered folding the stop check into printsAFileFromThePhoneWithPauseAndProgress, since it already starts a print. But that case must run to X39 to prove the resume works. Stopping it would give up that check, and the rules here are to add and never loosen. The same applies to the aborted-upload case: its final assertion that big.g is gone stays, and the re-upload gets its own case so that a failure names the right path.

No new imports are needed. File, Files, Intent, Robolectric, View and ShadowToast are all imported already. Every Phone and MainFragment member I call is already called elsewhere in the class in the same way. Lambdas capture only effectively final locals, such as the received length taken after M25. Each case sets its own flags through the Phone rule, so the forced flagUpload in the sharpened case probably cannot leak, assuming the rule resets MainActivity's statics between tests as the present cases already rely on.

@@ -41,7 +41,8 @@
 
     /**
      * Returns a comment line followed by lines - 1 moves: gcode(40) gives G1 X1 to G1 X39, so a
-     * finished print leaves X at 39, and gcode(1) gives the comment line alone.
+     * finished print leaves X at 39, and gcode(1) gives the comment line alone, a file whose print
+     * must end without sending a single move.
      */
     private static String gcode(int lines) {
         StringBuilder text = new StringBuilder("; test part\n");
@@ -86,6 +87,46 @@
         MainFragment.btnStart2.performClick();
         phone.waitFor(() -> !MainActivity.flagPrint);
         assertEquals(39, phone.printer.position('X'), 0);
+        assertEquals("Start", MainFragment.btnStart2.getText().toString());
+        assertTrue(phone.terminal().contains("Print ended"));
+    }
+
+    @Test
+    public void stopsAPhonePrintMidwayAndLeavesNothingBusy() throws Exception {
+        phone.grantStorage();
+        // 2000 lines keep the print running long enough for the stop button to interrupt it
+        // midway.
+        phone.gcodeFile("big.gcode", gcode(2000));
+        phone.startConnected();
+        phone.activity.selectFile("big.gcode", false);
+        MainFragment.btnStart2.performClick();
+        assertTrue(MainActivity.flagPrint);
+        phone.waitForPrinter("G1 X5 ");
+        MainFragment.btnStop2.performClick();
+        phone.waitFor(() -> !MainActivity.flagPrint);
+        assertFalse(MainActivity.isBusy());
+        // Moves already on their way may still arrive just after the stop, so the length is taken
+        // after a first window and the second window must bring no further move.
+        phone.idle(300);
+        int received = phone.printer.received().length();
+        phone.idle(300);
+        assertFalse(phone.printer.received().substring(received).contains("G1"));
+        // A finished print would leave X at 1999, its last line.
+        assertTrue(phone.printer.position('X') < 1999);
+        assertEquals("Start", MainFragment.btnStart2.getText().toString());
+        assertEquals(View.INVISIBLE, MainFragment.layoutProgressPrint.getVisibility());
+    }
+
+    @Test
+    public void aFileWithOnlyACommentEndsWithoutSendingAMove() throws Exception {
+        phone.grantStorage();
+        phone.gcodeFile("empty.gcode", gcode(1));
+        phone.startConnected();
+        phone.activity.selectFile("empty.gcode", false);
+        MainFragment.btnStart2.performClick();
+        phone.waitFor(() -> !MainActivity.flagPrint);
+        assertFalse(MainActivity.isBusy());
+        assertFalse(phone.printer.received().contains("G1 X"));
         assertEquals("Start", MainFragment.btnStart2.getText().toString());
         assertTrue(phone.terminal().contains("Print ended"));
     }
@@ -164,6 +205,27 @@
     }
 
     @Test
+    public void uploadAfterAnAbortStoresTheWholeFile() throws Exception {
+        phone.grantStorage();
+        phone.gcodeFile("big.gcode", gcode(2000));
+        phone.gcodeFile("part.gcode", gcode(40));
+        phone.startConnected();
+        phone.activity.selectFile("big.gcode", false);
+        MainFragment.btnUpload2.performClick();
+        phone.waitForPrinter("G1 X5 ");
+        MainFragment.btnStop2.performClick();
+        phone.waitFor(() -> !MainActivity.flagUpload);
+        // Nothing left over from the abort may keep the next upload from starting or cut it short.
+        phone.activity.selectFile("part.gcode", false);
+        MainFragment.btnUpload2.performClick();
+        assertTrue(MainActivity.flagUpload);
+        phone.waitFor(() -> !MainActivity.flagUpload);
+        File uploaded = new File(phone.printer.sdFolder(), "part.g");
+        assertEquals(gcode(40), new String(Files.readAllBytes(uploaded.toPath())).replace("\r", ""));
+        assertFalse(MainActivity.flagUploadStarting);
+    }
+
+    @Test
     public void reconnectTakesUpARunningSdPrint() throws Exception {
         // The printer is already printing from its card before the app connects: the file is
         // written and M23 and M24 are handled directly.
@@ -179,12 +241,20 @@
         MainFragment.btnStart.performClick();
         assertEquals("Resume", MainFragment.btnStart.getText().toString());
         phone.waitForPrinter("M25");
+        // A further click resumes the card print: M24 must arrive after the pause, which the text
+        // received before it cannot satisfy, since M24 was already handled before connecting.
+        int paused = phone.printer.received().length();
+        MainFragment.btnStart.performClick();
+        phone.waitFor(() -> phone.printer.received().substring(paused).contains("M24"));
+        assertTrue(MainActivity.flagPrintSd);
+        assertFalse("Resume".equals(MainFragment.btnStart.getText().toString()));
     }
 
     @Test
     public void startSaysWhyItCannotStart() throws Exception {
         // The reasons are checked in order: not connected, then no file selected, then busy, with
-        // flagUpload forced on to reach the busy case without an upload.
+        // flagUpload forced on to reach the busy case without an upload, for the SD start and then,
+        // once a file is selected, for the phone start.
         phone.start();
         MainFragment.btnStart2.performClick();
         assertEquals("Printer not connected.", ShadowToast.getTextOfLatestToast());
@@ -196,6 +266,12 @@
         MainFragment.btnStart.performClick();
         assertEquals("Printer busy: a job is running.", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.flagPrintSd);
+        phone.grantStorage();
+        phone.gcodeFile("part.gcode", gcode(3));
+        phone.activity.selectFile("part.gcode", false);
+        MainFragment.btnStart2.performClick();
+        assertEquals("Printer busy: a job is running.", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.flagPrint);
     }
 
     @Test
@@ -242,4 +318,21 @@
         assertTrue(MainFragment.switchSd2.isChecked());
         assertEquals("from-slicer.gcode", MainFragment.spinnerSd2Files.getSelectedItem());
     }
+
+    @Test
+    public void printRequestFilePrintsOnceConnected() throws Exception {
+        phone.grantStorage();
+        // gcode(3) ends with G1 X2, so a finished print leaves X at 2.
+        phone.gcodeFile("from-slicer.gcode", gcode(3));
+        Intent intent = new Intent("com.soltelin.controller.3DFOX_PRINT").putExtra("FILE_NAME", "from-slicer.gcode");
+        phone.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        phone.pressConnect();
+        phone.waitFor(MainActivity::isConnected);
+        MainFragment.btnStart2.performClick();
+        assertTrue(MainActivity.flagPrint);
+        phone.waitForPrinter("G1 X2 ");
+        phone.waitFor(() -> !MainActivity.flagPrint);
+        assertEquals(2, phone.printer.position('X'), 0);
+        assertFalse(MainActivity.isBusy());
+    }
 }
